A screen that needs a different view of the stored logins, such as records that carry a path, can only get it by replacing the history filter for the whole app. That also changes which record every later login screen starts from, and the previous filter cannot be read back to restore it. Callers should be able to supply a filter for a single history list or a single login info query, with null meaning unfiltered, and to read the filter in force so they can build on it. Existing calls must behave as they do now.

The manager holds one filter in mFilter, and setHistoryFilter is the only way to influence it. The class is a singleton, so that field is a setting for the whole process. getAllHistory(boolean) asks storage for a list and runs mFilter over it when it is not null. getLoginInfo takes its fallback record from getAllHistory(), and the comment above it describes that record as the first filtered one. One field therefore decides both what a list shows and where a login screen starts.

That coupling is awkward as soon as two screens want different views. By default the filter keeps only records with an account and no path. A screen that wants to list records with a path has to install its own filter first, and from then on a login screen elsewhere gets its starting record through that filter too. The caller cannot tidy up properly either: mFilter is private with only a setter beside it, so whoever replaces the filter has no way to fetch the previous one and put it back.

An example shows the effect. Suppose storage returns two records in this order: the first has account "admin" and path "/photo", the second has account "admin" and an empty path. Autologin is off, and the app is not one that wants the latest full info. Under the present lines the default filter leaves only the second record, so getAllHistory(false) returns that one and getLoginInfo reports it through onGetLatestLoginInfo. If a screen installs a filter that keeps only records with a path, the list holds the first record, but getLoginInfo now reports that first record to everyone else as well.

What I want is a filter that belongs to the call. getAllHistory gets a form that takes the filter next to includeOtherAppHistory, and getLoginInfo gets a form that takes it after the listener. With the same two records, passing the path filter to the list call returns the first record for that call only, and a following getLoginInfo(listener) still reports the second, because mFilter is never touched. Passing the path filter to the login query reports the first record, again for that query alone.

The alternative the code suggests is to add only a getter and let callers swap the filter and restore it afterwards. I don't like that as the main answer. Every caller would have to remember to restore, including when something throws in between, and any other query running between the swap and the restore would see the wrong filter. Running a second filter over the result of getAllHistory doesn't work either, since records the installed filter has already dropped cannot come back.

A getter is still worth having next to the per-call forms, for a different reason. A caller may want the usual rule plus one more condition, say a single address. Without access to the filter in force it would have to copy the rule, and the copy would drift if the app installs another one. With getHistoryFilter it can run the current filter first and narrow the result. The getter returns null when filtering is off, mirroring what the setter accepts, and its comment says so, because a caller that composes filters has to handle that case.

Null in the new forms should mean what it already means for setHistoryFilter: no filtering, with the storage list returned as it is. Reading null as "use the installed filter" would be the other option, but then a caller could not ask for an unfiltered list just once, and the same value would mean two things in one class. Anyone who wants the installed filter has the existing calls for that.

The login query needs a clear limit on what the filter covers. The installed filter only matters today when the method reaches the history fallback; the autologin match and the latest full info are chosen before that. I keep it so for the per-call filter, since letting it veto an autologin record would be a new rule instead of a narrower view. The consequence is that a filter passed for an app that wants the latest full info has no effect, and the comment on the new form has to state that. Order matters too: the fallback reports records.get(0), so a filter that reorders its output changes the record that is picked.

The existing signatures stay and delegate with mFilter, so there is only one copy of the filtering and one of the selection order. The null listener check sits at the top of the form that does the work and therefore covers both entry points. The check for a null or empty list stays in front of records.get(0), so a filter that removes everything, or returns null, ends in the failure callback just as an installed one does. The class comment and the setter's comment need rewording, because they speak of the current filter as the only one that applies.

Tests should pin the isolation first: after a list call and a login query with their own filter, getHistoryFilter returns the same object as before and the old forms give the same results as before. Next come a null filter returning the storage list unchanged, a filter that rejects everything leading to onQueryLoginInfoFail, and an autologin match with a password being reported even when the supplied filter would reject it. The constructor is probably not easy to feed with a fake storage, so how to set up the records still has to be checked.

@@ -3,8 +3,9 @@
  * getInstance. Reads and writes go to the history operation from DistributeSyncStorage, while
  * AutoLoginSetting keeps the record marked for automatic login; saves and deletes update both so
  * they stay in step. Lists from getAllHistory pass through the current HistoryFilter, which by
- * default keeps only records with an account and no path. getLoginInfo picks the stored record a
- * login screen should start from and reports it through one of four listener callbacks.
+ * default keeps only records with an account and no path, unless the caller hands in a filter for
+ * that one call. getLoginInfo picks the stored record a login screen should start from and reports
+ * it through one of four listener callbacks; its history fallback is filtered in the same way.
  */
 package com.zalvono.sylib.history;
 
@@ -69,8 +70,18 @@
 	}
 
 	private HistoryFilter mFilter;
-	/**
-	 * Passing null turns filtering off, and getAllHistory then returns the storage list unchanged.
+
+	/**
+	 * Returns the filter in force, or null when filtering is off. A filter meant for a single call
+	 * can run this one first and narrow its result.
+	 */
+	public HistoryFilter getHistoryFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Replaces the filter for every later call that does not bring its own. Passing null turns
+	 * filtering off, and getAllHistory then returns the storage list unchanged.
 	 */
 	public void setHistoryFilter(HistoryFilter filter) {
 		mFilter = filter;
@@ -134,9 +145,19 @@
 	 * true, the saved autologin record is looked up in history by address, account and path and
 	 * sent if found, whether or not autologin is on; otherwise the latest full info is sent. Other
 	 * apps use the autologin match only when autologin is on and the match has a password, then
-	 * the first filtered history record, then the failure callback.
+	 * the first history record that passes the current HistoryFilter, then the failure callback.
 	 */
 	public void getLoginInfo(final QueryLoginInfoListener listener){
+		getLoginInfo(listener, mFilter);
+	}
+
+	/**
+	 * Same priority order as getLoginInfo(listener), but the history fallback uses the given
+	 * filter instead of the current one, which stays installed. Null means no filtering. The
+	 * filter has no say in the autologin record or the latest full info, and since the first
+	 * record it returns is the one reported, it should keep the input order.
+	 */
+	public void getLoginInfo(final QueryLoginInfoListener listener, HistoryFilter filter){
 		if(listener == null){
 			return;
 		}
@@ -171,7 +192,7 @@
 			mAutoLoginSetting.disableAutoLogin();
 		}
 
-		List<HistoryRecord> records = getAllHistory();
+		List<HistoryRecord> records = getAllHistory(false, filter);
 		if(records != null && records.size() > 0){
 			// Index 0 of the filtered list is what gets reported as the latest login.
 			listener.onGetLatestLoginInfo(records.get(0));
@@ -185,12 +206,22 @@
 	}
 
 	/**
-	 * includeOtherAppHistory is passed to storage, and the filter runs on the combined list.
+	 * includeOtherAppHistory is passed to storage, and the current HistoryFilter runs on the
+	 * combined list.
 	 */
 	public List<HistoryRecord> getAllHistory(boolean includeOtherAppHistory){
+		return getAllHistory(includeOtherAppHistory, mFilter);
+	}
+
+	/**
+	 * Runs the given filter on the combined list instead of the current one, for this call only;
+	 * the filter set through setHistoryFilter stays installed. Passing null returns the storage
+	 * list unchanged.
+	 */
+	public List<HistoryRecord> getAllHistory(boolean includeOtherAppHistory, HistoryFilter filter){
 		List<HistoryRecord> list = mHistoryOperationImpl.getAllHistory(mSynoAPP, includeOtherAppHistory);
-		if(mFilter != null) {
-			return mFilter.filterHistory(list);
+		if(filter != null) {
+			return filter.filterHistory(list);
 		}
 		return list;
 	}
